When the image picker comes back with result code 64, the error text it sends is read and then thrown away. When the picked image cannot be copied into a file, the form quietly shows the placeholder again. In both cases the user gets no sign of what went wrong and may think the image was attached, or that tapping did nothing. A failed pick or a failed copy should be reported to the user in a short alert. The picker's own error text should be shown when it has one, and a sensible general message when it does not.

The picker callback has three outcomes. An OK result with data stores the URI string at `imageSlot`, copies the image into `imageFiles` at `pendingCount`, and then calls `setImageOrPlaceholder` on `formData`. When the copy throws, the catch block prints the stack trace and nulls both the file entry and the path slot, so the form falls back to its placeholder. When the result code is 64, the code calls `data.getStringExtra("extra.error")` on the intent if there is one and ignores the value it gets back. Its own comment says there are no state or view changes.

That is where the gap lies. The picker hands over an error description, and the fragment already has a way to show one, because the id 1 observer path calls `timelineFragment.utils.showAlertDialog(appCompatActivity, title, message)` with the fragment's `activity`. Neither failure path uses it. A failed copy is worse than a plain cancel, because the user chose an image and sees it disappear without any explanation.

I want one small private helper that takes the fragment and an optional message. If the message is null or only blank space, it uses a fixed fallback text. It then calls `showAlertDialog` with the fragment's `activity` and a fixed title, "Select Image". The title and the fallback text become private static final constants next to the fields, so the two failure paths share one wording. The code-64 branch keeps the extra it reads in a local, which stays null when there is no intent, and passes it to the helper. The catch block calls the helper with a fixed message that says the image could not be read and asks the user to choose another one.

I considered showing `e.getMessage()` from the copy failure. Exception text from a file copy is meant for developers, can be null, and would read oddly under a user-facing title, so a fixed sentence suits better. I also considered putting the alert after `setImageOrPlaceholder` so that the form updates first. That would need a flag carried out of the try block. Calling the helper inside the catch, after both slots are cleared, keeps the state changes in the same order as today and only adds the dialog.

A few edge cases matter. A result code other than -1 and 64 goes into neither branch and still does nothing, so a user who backs out of the picker sees no alert. An OK result whose data is null still changes nothing. A code-64 result with no intent, or with an empty "extra.error", now shows the fallback text rather than nothing. On a failed copy, `setImageOrPlaceholder` still runs afterwards with `strArr[i3]`, which is null just as it is today, so the form still shows the placeholder. The only new effect is the alert. None of the Observer methods change, so ids 0 through 4 behave as before for the fragment and the other dispatchers that subscribe with them.

Here are two examples. Take a code-64 result whose intent carries "extra.error" = "Image too large". Today nothing visible happens. With the new code an alert titled "Select Image" appears with the text "Image too large". Now take an OK result where `copyUriToFile` throws. Today `imageFiles[pendingCount]` and `imagePaths[imageSlot]` become null and the placeholder is shown. With the new code the same two slots become null and the placeholder is still shown, and an alert also says the selected image could not be read.

Some comments have to change with it. The class header should say that picker failures are reported in an alert. The comment above the code-64 branch is no longer true once an alert is shown. The comment about a failed copy should mention the alert as well as the placeholder.

A test should drive `onActivityResult` with a mocked fragment and `utils`. A code-64 result with an error extra should produce exactly one `showAlertDialog` call carrying that text. A code-64 result with no data, and one with a blank extra, should both use the fallback text. A throwing `copyUriToFile` should produce the alert and leave both slots null. A cancelled result, and an OK result whose copy succeeds, should produce no alert at all.

@@ -1,10 +1,10 @@
 /*
  * Serves TimelineFragment as an image-picker result callback and as an RxJava Observer whose
  * behaviour is chosen by $r8$classId. The picker path stores the chosen URI string and a copied
- * file in the fragment's arrays, then updates the form dialog. Observer ids 0 and 2 refresh the
- * timeline. Id 1 handles the add-to-timeline response, and any other id resubscribes the timeline
- * when data arrives. Every id hides progress on error, and every id except 1 hides it on
- * completion.
+ * file in the fragment's arrays, then updates the form dialog. A failed copy or a picker error
+ * is reported to the user in an alert. Observer ids 0 and 2 refresh the timeline. Id 1 handles
+ * the add-to-timeline response, and any other id resubscribes the timeline when data arrives.
+ * Every id hides progress on error, and every id except 1 hides it on completion.
  */
 package com.melnelix.packages.fragments;
 
@@ -32,6 +32,22 @@
      */
     public final int $r8$classId;
     public final TimelineFragment f$0;
+
+    private static final String PICKER_ERROR_TITLE = "Select Image";
+    private static final String PICKER_ERROR_FALLBACK = "The image could not be selected. Please try again.";
+    private static final String PICKER_COPY_FAILED = "The selected image could not be read. Please choose another one.";
+
+    /**
+     * Shows a picker problem under PICKER_ERROR_TITLE. A missing or blank message falls back to
+     * a general text so the alert is never empty.
+     */
+    private final void showPickerError(TimelineFragment timelineFragment, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = PICKER_ERROR_FALLBACK;
+        }
+        timelineFragment.utils.showAlertDialog(timelineFragment.activity, PICKER_ERROR_TITLE, text);
+    }
 
     private final void attachDisposable(Disposable disposable) {
     }
@@ -75,12 +91,13 @@
                     File[] fileArr = timelineFragment.imageFiles;
                     int i2 = timelineFragment.pendingCount;
                     // A failed copy clears both the file entry and the slot in imagePaths, so the
-                    // dialog shows the placeholder below.
+                    // dialog shows the placeholder below, and tells the user in an alert.
                     fileArr[i2] = timelineFragment.utils.copyUriToFile(timelineFragment.requireContext(), timelineFragment.imageUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     timelineFragment.imageFiles[timelineFragment.pendingCount] = null;
                     strArr[i] = null;
+                    showPickerError(timelineFragment, PICKER_COPY_FAILED);
                 }
                 MultiModeDialog multiModeDialog = timelineFragment.formData;
                 int i3 = timelineFragment.imageSlot;
@@ -89,12 +106,15 @@
                 multiModeDialog.setImageOrPlaceholder(i3, strArr[i3]);
             }
         } else if (activityResult.getResultCode() == 64) {
-            // For result code 64 the error extra is read from the data when the data is present;
-            // no state or view changes.
+            // For result code 64 the error extra is read from the data when the data is present
+            // and shown in an alert; without data or text a general message is shown instead.
+            // No other state or view changes.
             Intent data = activityResult.getData();
+            String error = null;
             if (data != null) {
-                data.getStringExtra("extra.error");
+                error = data.getStringExtra("extra.error");
             }
+            showPickerError(timelineFragment, error);
         }
     }
 
